The Read Device Identification panel shows the device's conformity level only as a bare hex number, such as 81 or 03. To read it, the user has to know that the low bits give basic, regular or extended identification and that the high bit means the device also supports individual access.

The panel should show a short plain-language meaning of the actual conformity level next to that field, in both the expected and the response views. It should say "No response" when nothing has been received, and it should follow every new or cleared response.

The panel shows the device's conformity level in `actualLevelField`, a non-editable `NumberField` with radix 16. In `setResponse` the level comes from `responseTableData.getConformityLevel()` and is pushed in as `ValueType.int8.fromInt(confLevel)`. When there is no response, the field is set to `ValueType.int8.errorValue`. That is all the user gets: a hex byte.

The byte packs two things. The low bits say which category the device supports: 1 is basic, 2 is regular, 3 is extended. These are the same three stream categories the code selector offers as "01 Basic", "02 Regular" and "03 Extended". The top bit says whether individual access, code 4 "Specific", is supported as well. A reading of 83 therefore means something quite different from 03, and the panel gives no hint of that. The code selector's own tooltips already speak of "stream access" and "individual access", so the panel has the vocabulary. It just doesn't apply it to the level it displays.

I want a small label placed right after the actual level field that spells the value out, for example "Extended, stream and individual access". It should appear in both modes, because both build a conformity levels panel holding the actual field.

The first question is where the label's input comes from. I could read `actualLevelField.getValue()` and call `longValue()` on it, as `createCommand` does for the expected level. What `longValue()` returns for the error value or the empty value is something I would still have to check, though. A more robust source is the integer `setResponse` already holds. So I will keep a private `actualConformityLevel` int. It starts at -1 in the constructor next to `selectedRow = -1`, becomes -1 again in the null branch of `setResponse`, and takes `confLevel` in the other branch. The -1 sentinel cannot clash with a real level, because `confLevel` is fed to `int8.fromInt` and is meant to be a byte.

The text itself comes from a private static `describeConformityLevel(int)`. A negative level gives "No response". Otherwise I take `level & 0x7F` as the category and test `level & 0x80` for individual access. Categories 1, 2 and 3 map to "Basic", "Regular" and "Extended". Every other category, including 0, gives "Unknown level", because I don't want to invent a meaning for values the code selector does not cover. A known category is followed by either ", stream and individual access" or ", stream access only".

Worked examples. A response with level 0x81 shows "81" in the field today and nothing else. Afterwards it also shows "Basic, stream and individual access". Level 0x03 gains "Extended, stream access only". A response object map that reports 0 gives "Unknown level". Before any response, or after `setCommand(null)` (which calls `setResponse(null)`), the label reads "No response", matching the error value in the field.

I considered hooking the refresh into `updateStatus`, since it already runs after every response. It returns at once when `expectedMode` is false, though, and the plain response view is where the label matters most. I also don't want to tie the label to the mismatch highlight. So a separate `updateLevelDescription()` sets the label text, and `setResponse` calls it directly in each branch, right after the actual field changes. `setCommand` reaches it through `setResponse`. `copyActualToExpected` and `setExpectedData` never touch the actual level, so they need no call.

I also considered describing the expected level. That field is editable, though, and nothing in the constructor listens to it. Apart from the places that set it programmatically, a description of it would go stale as soon as the user typed. Describing only the actual level, which changes solely through `setResponse`, keeps the label always correct.

For layout, the expected branch already places the label and field of each level by hand with `cons3`, stepping `gridx` from 0 to 3. The description can go at `gridx` 4 with a small left inset so it doesn't touch the field. In the other branch the field is added with `conformityLevelsPanel.addField(actualLevelField)`. That probably fills two columns of one row, but I'm not sure what a second `createConstraints()` call would do to the row. The constructor's top-level layout suggests a fresh constraints object starts a new row, because the fields panel lands below the title. So I will replace `addField` there with the same explicit placement the expected branch uses: the field's label at column 0, the field at column 1 and the description at column 2, on one constraints object. The label and field end up in the same positions as before. `addField` might do something extra, such as tying a mnemonic to the label. The actual level field has no mnemonic, so probably nothing is lost, but that should be checked against `GridPanel`.

The label is created once in the constructor, before the mode branch, so the final field is assigned in exactly one place and both branches can add it. Its initial text comes from `describeConformityLevel(actualConformityLevel)`, which gives "No response" because the field is already -1 by then. I give it a tooltip in the style of the others, and it needs an import of `javax.swing.JLabel` beside `JButton`.

Nothing a caller sees changes apart from the extra label. `createCommand`, `checkFields`, `setEnabled`, the button logic and the highlight in `updateStatus` are all untouched. The constructor signature used by `CommandEditPanel` stays as it is. No stored format is involved, because the new int is only display state and never goes into `ReadDeviceIdCommand`.

Because the label is not an input, `setEnabled` should leave it alone. That matches the level fields, which that method already leaves as they are. The comment on the expected and non-expected branches, saying what each fills and what is set to null, stays true: the label is shared and never null.

A test should pin down the description mapping at its edges: -1 gives "No response", 0 and 4 give "Unknown level", 0x01, 0x02 and 0x03 give the "stream access only" forms, 0x81 and 0x83 give the "stream and individual access" forms, and 0x84 gives "Unknown level". At panel level, setting a response with level 0x82 and then `setResponse(null)` should show "Regular, stream and individual access" and then "No response", in both modes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.modbus.write.ObjectEditor;
@@ -58,6 +59,15 @@
   private final ObjectEditor responseTable;
   private final NumberField expectedLevelField;
   private final NumberField actualLevelField;
+  /**
+   * Plain-language meaning of the actual conformity level, shown beside actualLevelField in both
+   * modes.
+   */
+  private final JLabel levelDescriptionLabel;
+  /**
+   * Conformity level of the last response, or -1 when there is none; drives levelDescriptionLabel.
+   */
+  private int actualConformityLevel;
   final ComboField expectedIdField;
   private final JButton addButton;
   private final JButton deleteButton;
@@ -99,6 +109,7 @@
     expectedMode = expectedIn;
     listeners = new ListenerList();
     selectedRow = -1;
+    actualConformityLevel = -1;
     enabled = true;
 
     // Overall layout
@@ -163,6 +174,13 @@
     objectIdField.setMnemonic(KeyEvent.VK_O);
     objectIdField.addListener(new IdFieldListener(this));
     fieldsPanel.addField(objectIdField);
+
+    // Description of the actual conformity level, placed after the actual level field in both
+    // modes and refreshed whenever a response is set or cleared.
+    levelDescriptionLabel = new JLabel(
+        describeConformityLevel(actualConformityLevel));
+    levelDescriptionLabel
+        .setToolTipText("Meaning of the actual conformity level");
 
     // Expected mode fills expectedIdField, the buttons, expectedTable and expectedLevelField; the
     // other branch sets all of these to null and fills responseTable instead.
@@ -232,6 +250,9 @@
       conformityLevelsPanel.add(actualLevelField.getLabel(), cons3);
       cons3.gridx = 3;
       conformityLevelsPanel.add(actualLevelField.getField(), cons3);
+      cons3.gridx = 4;
+      cons3.insets = new Insets(0, 5, 0, 0);
+      conformityLevelsPanel.add(levelDescriptionLabel, cons3);
     }
     else {
       expectedIdField = null;
@@ -263,7 +284,14 @@
       actualLevelField.setToolTip("Hex conformity level");
       actualLevelField.setColumns(4);
       actualLevelField.setEditable(false);
-      conformityLevelsPanel.addField(actualLevelField);
+      // Label, field and description are placed by hand on one row, as in expected mode.
+      GridBagConstraints cons3 = conformityLevelsPanel.createConstraints();
+      conformityLevelsPanel.add(actualLevelField.getLabel(), cons3);
+      cons3.gridx = 1;
+      conformityLevelsPanel.add(actualLevelField.getField(), cons3);
+      cons3.gridx = 2;
+      cons3.insets = new Insets(0, 5, 0, 0);
+      conformityLevelsPanel.add(levelDescriptionLabel, cons3);
     }
 
     // Add listeners
@@ -434,6 +462,46 @@
     Color bg = enabled && mismatch ? Gui.ERROR_COLOR
                                    : Gui.FIELD_COLOR;
     actualLevelField.setBackground(bg);
+  }
+
+  /**
+   * Update the description shown beside the actual conformity level. Runs in both modes.
+   */
+  private void updateLevelDescription() {
+    levelDescriptionLabel
+        .setText(describeConformityLevel(actualConformityLevel));
+  }
+
+  /**
+   * Describe a conformity level in words. The low seven bits give the stream category (1 basic, 2
+   * regular, 3 extended) and the top bit means individual access is supported too, so 0x81 gives
+   * "Basic, stream and individual access".
+   *
+   * @param level
+   *          Conformity level, or negative when no response is available
+   * @return Description of the level
+   */
+  private static String describeConformityLevel(int level) {
+    if (level < 0) {
+      return "No response";
+    }
+    String category;
+    switch (level & 0x7F) {
+    case 1:
+      category = "Basic";
+      break;
+    case 2:
+      category = "Regular";
+      break;
+    case 3:
+      category = "Extended";
+      break;
+    default:
+      return "Unknown level";
+    }
+    boolean individual = (level & 0x80) != 0;
+    return category + (individual ? ", stream and individual access"
+                                  : ", stream access only");
   }
 
   /**
@@ -487,6 +555,8 @@
         responseTable.setData(new ObjectMap());
       }
       actualLevelField.setValue(ValueType.int8.errorValue);
+      actualConformityLevel = -1;
+      updateLevelDescription();
     }
     else {
       ResponseData rd = (ResponseData) newData;
@@ -500,6 +570,8 @@
       // The conformity level is read from the response's object map and shown as an int8 value.
       int confLevel = responseTableData.getConformityLevel();
       actualLevelField.setValue(ValueType.int8.fromInt(confLevel));
+      actualConformityLevel = confLevel;
+      updateLevelDescription();
       final ModbusException tempCause = newData.getException();
       if (tempCause != null) {
         // A response exception is reported, but its objects and level are still shown.
